The building chooser always lists every building it is given, in order, and offers no way to narrow that down. In a community with many buildings, a resident has to scroll through all of them to find one. The list should be able to show only the buildings matching some typed text, whether it occurs in the name or in the alias, ignoring case and surrounding spaces. Blank text should bring back the full list. The narrowed list should stay correct when the building data is refreshed, and screens that never narrow it should behave exactly as today.

The adapter today is a direct window onto the list it receives. getCount returns the size of buildingDTOs, or 0 when it is null, and getItem returns buildingDTOs.get(position). Nothing sits between the source list and the rows, so a screen that wants fewer rows has to build a shorter list itself and get it into the adapter somehow. That is the gap: the adapter knows exactly which two strings make up a row, the building name and the alias in parentheses, yet it cannot use them to narrow the list.

I know that ChooseBuildingActivity builds the adapter from its mBuildingDTOs field and keeps it in mBuildingAdapter. The screen probably also changes that same list in place and then calls notifyDataSetChanged, though this has to be checked. Filtering must therefore never modify the source list: removing non-matching buildings from it would take them away from the activity as well, and clearing the text could not bring them back. I keep the matches in a second list, filteredDTOs, and leave buildingDTOs alone.

When no filter text is set, filteredDTOs is null and getShownDTOs hands back buildingDTOs itself, not a copy. That matters for compatibility. A caller that adds to its list sees the new size from getCount straight away today, and it still does as long as it never filters. Copying the source at construction would look tidier but would quietly break that behaviour.

With a filter active the matches are a snapshot, so something has to refresh it. I override notifyDataSetChanged to recompute the matches and then call super. The order is important, because observers may read getCount as soon as they are told about the change, and they must find the new rows. setFilterText then only has to store the normalised text and call the same method, so both triggers go through one path. If the source changes without a notification while a filter is set, the rows stay on the old snapshot until the notification arrives, which is how an adapter is expected to work anyway.

Implementing Filterable with a Filter subclass is the other obvious route. It does its matching on a worker thread and publishes results back, which suits large data sets or an AutoCompleteTextView. Here it would read a list that the activity may be changing on the main thread, and it would bring result objects and unchecked casts for what is a short loop over building names. A synchronous pass is simpler, and I expect building lists to be small enough for it.

For matching I test the name and the alias separately instead of the composed row text. Against the composed text, typing "(" would match every building that has an alias, purely because of decoration the adapter adds. The alias goes through Utils.isNullString, the same test getView uses to decide whether to display it, so an alias that is treated as missing on screen is not searchable either. The name goes through the same helper, which also should keep a null name from failing on toLowerCase. Both sides are lowered with Locale.ROOT, so the result does not depend on the device language; with a Turkish default locale, for instance, a capital I would otherwise be lowered to a dotless letter.

Take a source list with "B", which has no alias, followed by "A" with the alias "East". Under the present lines getCount is 2, getItem(0) is B and getItem(1) is A, whatever the user has in mind. After setFilterText(" EAST ") the stored text is "east". B does not contain it, A matches through its alias, so getCount is 1, getItem(0) is A and its row still reads "A ( East ) ". Passing "   " or null stores an empty string, filteredDTOs becomes null, and getCount is 2 again with B first.

A filter that matches nothing gives an empty filteredDTOs rather than null, so getCount is 0 and the full list does not come back by accident. The guard in getView has to follow this. It checks only buildingDTOs at present, so with a non-empty source and zero matches it would let getItem through to an empty list and throw. Asking getCount() == 0 covers a null source, an empty source and an empty result in one condition, and for unfiltered use it gives the same answer as the old test.

The one thing a caller has to respect is that positions refer to the rows on display. A click handler that indexes its own list by position would pick the wrong building once a filter is set: in the example above, position 0 would give B. getItem is the right way to resolve a click, so I say so in the comment on setFilterText. Any screen that begins to filter has to be checked for this, while one that does not filter keeps matching positions.

Tests should pin down a match by name, a match by alias only, mixed case and surrounding spaces, and a text without matches giving a count of 0. They should also cover blank and null text restoring the original order, a null source list with a filter set, and a building added to the source while a filter is active showing up after notifyDataSetChanged only if it matches. One more should confirm that an unfiltered adapter reflects a change to the source list without any notification, since that is the behaviour existing users may lean on.

@@ -2,7 +2,8 @@
  * Supplies building names to an AdapterView, one text row per BuildingDTO, reusing the same row
  * layout as the apartment list. A null list is treated as empty. getView reuses recycled rows,
  * caches the text view in the row's tag through getHolder, and appends the alias name when one
- * exists.
+ * exists. While a filter text is set, only the buildings whose name or alias contains it get a
+ * row.
  */
 package com.taltevo.android.modual.address.adapter;
 
@@ -16,10 +17,16 @@
 import com.taltevo.android.utils.Utils;
 import com.taltevo.rest.address.BuildingDTO;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BuildingAdapter extends BaseAdapter {
     private List<BuildingDTO> buildingDTOs;
+    // Lower-case text the rows are narrowed by. Empty means that every building is shown.
+    private String filterText = "";
+    // The matching buildings while a filter text is set, otherwise null.
+    private List<BuildingDTO> filteredDTOs;
 
     public BuildingAdapter(List<BuildingDTO> buildingDTOs) {
         this.buildingDTOs = buildingDTOs;
@@ -28,14 +35,15 @@
     @Override
     public int getCount() {
         // A null list counts as zero rows, so the list shows nothing rather than failing.
-        return buildingDTOs == null ? 0 : buildingDTOs.size();
+        List<BuildingDTO> shownDTOs = getShownDTOs();
+        return shownDTOs == null ? 0 : shownDTOs.size();
     }
 
     @Override
     public BuildingDTO getItem(int position) {
         // No null check here. It is only reached when getCount reported rows, and getView guards
         // the empty case first.
-        return buildingDTOs.get(position);
+        return getShownDTOs().get(position);
     }
 
     @Override
@@ -50,9 +58,9 @@
             convertView = layoutInflater.inflate(R.layout.auth_list_item_choose_building, parent, false);
         }
         ViewHolder holder = getHolder(convertView);
-        // With no data, the inflated row is returned without text. This also keeps getItem from
-        // being called on a null list.
-        if (buildingDTOs == null || buildingDTOs.size() == 0) {
+        // With no rows to show, the inflated row is returned without text. This also keeps getItem
+        // from being called on a null or empty list.
+        if (getCount() == 0) {
             return convertView;
         }
 
@@ -67,6 +75,45 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Shows only the buildings whose name or alias contains the text, ignoring case and
+     * surrounding spaces. Null or blank text shows every building again. Positions always refer
+     * to the rows shown, so a clicked row has to be looked up with getItem.
+     */
+    public void setFilterText(CharSequence text) {
+        filterText = text == null ? "" : text.toString().trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The matches are renewed first, so that observers already read the new rows.
+        filteredDTOs = findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private List<BuildingDTO> getShownDTOs() {
+        return filteredDTOs == null ? buildingDTOs : filteredDTOs;
+    }
+
+    private List<BuildingDTO> findMatches() {
+        if (buildingDTOs == null || filterText.length() == 0) {
+            return null;
+        }
+        List<BuildingDTO> matches = new ArrayList<>();
+        for (BuildingDTO buildingDTO : buildingDTOs) {
+            if (containsFilterText(buildingDTO.getBuildingName())
+                    || containsFilterText(buildingDTO.getBuildingAliasName())) {
+                matches.add(buildingDTO);
+            }
+        }
+        return matches;
+    }
+
+    private boolean containsFilterText(String value) {
+        return !Utils.isNullString(value) && value.toLowerCase(Locale.ROOT).contains(filterText);
     }
 
     /**
